Viewpoint records keep latitude and longitude only as raw strings. Every screen that wants to place a viewpoint on a map or compare positions has to parse them itself. The usual guard, a null check, does not protect against empty text, stray spaces, non-numeric values, out-of-range numbers or a 0,0 placeholder. Nothing on the record can tell how far a viewpoint is from the user either.

Records should expose validated numeric coordinates, report whether a usable position exists, and give the distance from a given point in meters and as short display text. The raw getters, the JSON shape and the rendered description must stay as they are.

The class is a plain Gson target with nine string fields. Two of them, latitude and longitude, are stored and handed out untouched through getLatitude and getLongitude. The header comment says so plainly: they are never rendered, and numeric use needs parsing first. That leaves every consumer to do the parsing. In the program I know of, the map marker code and the open data adapter both check that the two getters are non-null and then take the strings into their own variables, which they probably pass to a number parser.

A non-null check is a weak gate for this data. An empty string, a value padded with spaces, a word like a dash or "N/A", or a number such as 250 that cannot be a latitude all pass it. After that, whatever parsing the caller does either throws or places a marker somewhere absurd. A record whose coordinates are both 0 passes as well and ends up off the coast of Africa. None of that is this record's fault, but the record is the one place that knows which field is which and what range each may hold. That makes it the natural home for the validation.

There is also a gap in what the record can say about itself. It has a position but no way to relate that position to anyone else's. A list of viewpoints sorted by distance, or a "1.2 km away" hint next to each name, needs a distance computed from a given point. Without that, each screen would need its own formula.

So the plan is to add numeric accessors that return a Double for each coordinate, or null when the value is unusable. A boolean tells whether the record has a real position. A distance method returns meters from a given point, and a companion turns that into a short text. I keep getLatitude and getLongitude exactly as they are, and the fields and their names stay the same. The JSON mapping does not change, and existing callers get the same strings they get today.

I considered changing the fields to double so Gson parses them directly. That would break every caller that treats the getters as strings. It would also make Gson throw on a single bad value and lose the whole list, not just one position. Parsing lazily on access, per field, isolates a bad value to the record that has it. I also considered adding a coordinates line to getDesctiptin. But that text goes straight into the share text, and the task is to leave that output alone. So the description and its comments stay untouched.

The parsing sits in one private static helper that takes the raw string and a limit. A null value gives null. The string is trimmed, and an empty result gives null. Double.parseDouble is wrapped so a NumberFormatException becomes null instead of escaping. parseDouble also accepts "NaN" and "Infinity", so the parsed value is checked with isNaN and isInfinite. Finally, Math.abs of the value must not exceed the limit, which is 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

The 0,0 pair gets its own rule in hasLocation rather than in the parser. A latitude of 0 on its own is a legitimate value, and the parser should not reject it. Both at exactly 0.0 together is far more likely an unset position than a real viewpoint, so hasLocation returns false for that pair only. The individual value getters still return 0.0 in that case. A caller that really wants the raw numbers can still have them.

distanceTo uses the haversine great-circle formula with a mean earth radius of 6371000 meters, kept as a named constant next to the fields. It returns -1 when the record has no usable location. It also returns -1 when the given point is NaN or outside the same latitude and longitude bounds. The NaN check matters because Math.abs(NaN) > 90.0 is false, so the range test alone would let NaN through into the trigonometry. Infinity is caught by the range test. Returning -1 rather than NaN keeps the result easy to test and easy to sort past with a plain comparison.

The text helper returns an empty string when distanceTo gives -1. Below 1000 meters it shows whole meters via Math.round, and from 1000 up it shows kilometers with one decimal. It formats with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale imported next to the existing Activity import. One boundary quirk is worth knowing: 999.6 meters is below 1000, so it rounds to "1000 m" rather than "1.0 km". That is acceptable for a hint, and a test can pin it so it never changes by accident.

For symmetry on the write side, I add setLocation, which takes two doubles and stores them through String.valueOf into the same string fields the JSON fills. The raw getters and the numeric accessors then always agree. Tests and any code that builds records by hand can also set a position without formatting strings themselves.

To make this concrete, take a record with latitude "25.0330" and longitude "121.5654". Today getLatitude returns "25.0330" and nothing else is offered. With the new lines, getLatitudeValue returns 25.033 and hasLocation is true. distanceTo(25.0330, 121.5654) is 0.0, so getDistanceText gives "0 m". Asking from 25.0230, 121.5654, a hundredth of a degree further south, gives about 1111.95 meters and the text "1.1 km". Now take a record with latitude " 24.9 " and longitude "N/A". Today a caller's null check passes both, and its parser then fails on "N/A". With the new lines, getLatitudeValue returns 24.9 and getLongitudeValue returns null. hasLocation is false, distanceTo returns -1, and getDistanceText returns "".

The class header comment currently says the coordinates stay strings so numeric use needs parsing first. That becomes misleading, so I rewrite its tail. It will say the coordinates are still stored as strings and not rendered, and that the record now offers validated numeric access and distance. The part about the description's layout stays as it is, because that behaviour does not change.

Tests should pin down the following. Null, empty and space-only strings give null. Padded numbers parse. "NaN", "Infinity" and non-numeric text give null. 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasLocation is false for "0","0" and true for "0","121". distanceTo returns -1 for a record without a location and for a NaN argument, and 0 for the record's own point. The hundredth-of-a-degree example should come out near 1112 meters, within a small tolerance. The text helper should give "", "0 m", "1000 m" for 999.6 meters and "1.1 km" in the example above. setLocation followed by getLatitude should return the String.valueOf form. getDesctiptin output should be unchanged for any record.

@@ -2,12 +2,15 @@
  * Holds one viewpoint record as nine string fields and renders it as text through getDesctiptin.
  * The rendered text has the name, address and phone unlabeled, each followed by a blank line, then
  * two single-spaced transportation lines, and finally the memo and charge lines. latitude and
- * longitude are stored and exposed but never rendered. They stay strings, so numeric use needs
- * parsing first.
+ * longitude are stored and exposed as strings and never rendered. Validated numeric values, a
+ * check for a usable position and the distance from a given point are offered alongside them, so
+ * callers do not have to parse the raw strings themselves.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public class TW_7_Hakka_Tung_Blossom {
 
@@ -21,6 +24,9 @@
     private String charge;
     private String longitude;
 
+    // Mean earth radius used by the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +106,71 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and the pair is not 0,0, which is treated as an unset
+     * position rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this viewpoint, or -1 when this
+     * record has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90.0 || Math.abs(fromLongitude) > 180.0) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short distance text such as "850 m" or "1.2 km", or an empty string when distanceTo gives -1.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -136,6 +207,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position in the same string fields that the JSON fills, so the string
+     * getters and the numeric accessors agree.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -155,4 +235,26 @@
     public void setViewpoint(String viewpoint) {
         this.viewpoint = viewpoint;
     }
+
+    // Parses one coordinate string. Surrounding spaces are ignored; anything that is not a finite
+    // number within -limit..limit gives null.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
